The tests for the foreground job's fallback prefetch cover only two situations. In one, the Play Store is installed and the install source check is skipped, and the pending fallback is settled. In the other, neither is set up, and the fallback waits. A downloader choice that ignored one of the two conditions would pass both.

Please cover the situations in between: the Play Store without the skipped check, the skipped check without the Play Store, and the skipped check with a disabled Play Store. In each the pending fallback should still be waiting afterwards. The existing checks stay as strict as they are.

The class comment states a conjunction: a pending fallback is settled at once when the Play Store is installed and the install source check is skipped by the user config, and otherwise the flag is left for the other downloader. The existing settled case arranges both conditions in one go, and the waiting case calls `foreground()` with no arrangement at all. So the two cases sit at opposite corners, and nothing pins down that each condition is needed by itself.

That matters because the two conditions are easy to get wrong separately. Suppose the downloader choice looked only for the `com.android.vending` package and forgot the install source check. The settled case installs the package, so it would still see the flag cleared. The waiting case installs nothing, so it would still see the flag set. Both tests would pass, although the stated rule was broken.

The same holds the other way round. If the choice trusted the skip setting alone and never looked for the Play Store, the settled case has the setting on and the waiting case has it off, so both pass again. The practical cost of such a slip would be a fallback cleared on a device that has no Play Store to fetch from, which is just the device where the flag should stay.

The third gap is in the setup itself. The settled case sets `playStore.applicationInfo.enabled = true`, and its comment speaks of an enabled package that the downloader choice finds. That suggests the enabled state counts, yet no case has it as false. I infer from this that a disabled Play Store is treated like a missing one. The choice itself lives elsewhere, so that reading still has to be checked by running the new case.

With values: take the Play Store installed and enabled, with no override. No present test covers that. In the new case the stored flag starts as true, `foreground()` runs, and `getBoolean("key::NeedFallback", false)` should give true, so `assertTrue` passes. Were the check ignored, the stored value would become false, the read would give false, and the case would fail where today nothing does.

For the second example, take the override set to true and the package present with `enabled` false. The expected read is again true. If the choice only asked whether the package exists, the fallback would be settled, the read would give false, and the disabled case alone would point at the cause. The case with the override and no package at all would still pass, so the two together tell a missing lookup from a missing enabled check.

To write these cases I need the package and the override separately, and today they are one run of statements inside the settled test. Copying that run into each new test would repeat the `PackageInfo` building and the `MobileConfigOverrideUtil` construction, and the differences between cases would drown in the setup. I prefer two small static helpers next to `foreground()`: `installPlayStore`, which takes the enabled state, and `skipInstallSourceCheck`. Each test then reads as its list of conditions.

The obvious alternative is to turn the class into a parameterized one with a row per combination. It does not fit well here: the class runs under `RobolectricTestRunner`, so it would need a different runner, and the settled and waiting outcomes read the flag with opposite defaults. Separate named tests also say in a failure which condition was ignored, which is the point of adding them.

The settled test keeps its name and its order: install the package as enabled, set the override, call `foreground()`. The helper assigns the same fields and passes the same arguments, so that test exercises what it did before. The package name now appears twice within the helper, once for the `PackageInfo` and once for its `ApplicationInfo`, so I give it a constant to keep the two from drifting apart.

The default passed to `getBoolean` needs care in the new cases. They all expect the fallback to wait, so they read with a default of false, as the existing waiting case does. With that default a missing entry counts as a failure, and only a stored true passes. A default of true would let an entry that had been removed look like one that is still pending, and the test would say less than it seems to.

One assumption deserves a mention: the case with the Play Store but no override relies on the test application not appearing to have been installed by the Play Store. Robolectric probably reports no installer unless a test sets one, and nothing in the new setup does. I leave that implicit instead of setting an installer, since an install from the Play Store is a different situation and would presumably satisfy the check by itself.

The comments have to follow. The file comment says that each test may install a package and set a config override, and I make it say that this is the Play Store, enabled or disabled, so a reader knows the variation is deliberate. The class comment gains a sentence saying that both conditions are required. I assert only on the fallback flag, because that is the outcome the class comment promises. What happens to any other stored entry is not stated there, and I do not want to fix it by guesswork.

@@ -1,8 +1,9 @@
 /*
  * Runs the injected foreground prefetch against preferences seeded the way a failed download
  * leaves them, then checks whether the fallback flag was cleared. setUp stores the flag and a
- * previous-download entry before each test. Each test may install a package and set a config
- * override, then calls foreground() and reads the flag back. tearDown empties the injector caches,
+ * previous-download entry before each test. Each test may install the Play Store, enabled or
+ * disabled, and may set the config override that skips the install source check; it then calls
+ * foreground() and reads the flag back. tearDown empties the injector caches,
  * so every test gets freshly built objects that read its own setup.
  */
 package com.facebook.voltron.fbdownloader.lite;
@@ -39,9 +40,15 @@
  * downloader (the Play Store installed, the install source check skipped by the user config) a
  * pending fallback is settled at once, as none of the requested modules is one this build has;
  * with the Facebook downloader the flag is left for it.
+ *
+ * <p>Settling at once takes both conditions: with the Play Store missing or disabled, or with the
+ * install source check not skipped, the fallback waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbAppJobScheduledPrefetcherInjectedTest {
+  /** The Play Store's package name. */
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   /**
    * Kept from setUp so that the tests read the flag from the same store the injected factory hands
    * out.
@@ -78,6 +85,23 @@
     FbInjector.clearCachedInjectors();
   }
 
+  /** Installs the Play Store's package in the Robolectric package manager, enabled or disabled. */
+  private static void installPlayStore(boolean enabled) {
+    PackageInfo playStore = new PackageInfo();
+    playStore.packageName = PLAY_STORE_PACKAGE;
+    playStore.applicationInfo = new ApplicationInfo();
+    playStore.applicationInfo.packageName = PLAY_STORE_PACKAGE;
+    playStore.applicationInfo.enabled = enabled;
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+  }
+
+  /** Sets the skip-install-check param to true in the user config for the running test only. */
+  private static void skipInstallSourceCheck() {
+    new MobileConfigOverrideUtil(
+            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
+        .setOverride(MC.android_voltron_fbdownloader.android_modularity_skip_install_check.paramId, true);
+  }
+
   private static void foreground() {
     ((FbAppJobScheduledPrefetcher)
             ApplicationScope.getEager(
@@ -87,18 +111,8 @@
 
   @Test
   public void withGooglesDownloaderAPendingFallbackWithNoKnownModuleIsSettled() {
-    // An enabled package named com.android.vending is installed in the Robolectric package
-    // manager, so the downloader choice finds it.
-    PackageInfo playStore = new PackageInfo();
-    playStore.packageName = "com.android.vending";
-    playStore.applicationInfo = new ApplicationInfo();
-    playStore.applicationInfo.packageName = "com.android.vending";
-    playStore.applicationInfo.enabled = true;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
-    // Sets the skip-install-check param to true in the user config for this test only.
-    new MobileConfigOverrideUtil(
-            new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.android_voltron_fbdownloader.android_modularity_skip_install_check.paramId, true);
+    installPlayStore(true);
+    skipInstallSourceCheck();
 
     foreground();
 
@@ -113,4 +127,32 @@
     // With a default of false, this passes only if the true written in setUp is still there.
     assertTrue(mFallback.getBoolean("key::NeedFallback", false));
   }
+
+  @Test
+  public void withThePlayStoreButTheCheckNotSkippedTheFallbackWaits() {
+    installPlayStore(true);
+
+    foreground();
+
+    assertTrue(mFallback.getBoolean("key::NeedFallback", false));
+  }
+
+  @Test
+  public void withTheCheckSkippedButNoPlayStoreTheFallbackWaits() {
+    skipInstallSourceCheck();
+
+    foreground();
+
+    assertTrue(mFallback.getBoolean("key::NeedFallback", false));
+  }
+
+  @Test
+  public void withTheCheckSkippedButThePlayStoreDisabledTheFallbackWaits() {
+    installPlayStore(false);
+    skipInstallSourceCheck();
+
+    foreground();
+
+    assertTrue(mFallback.getBoolean("key::NeedFallback", false));
+  }
 }
